The recognition worker for the "OCCR" session takes only one frame from each bitmap queue per pass and then always sleeps 30 ms, even when more frames are waiting. A burst of sp or outpai frames therefore falls further and further behind. The queue locks are also held during recognition, so anything that synchronizes on those queues stalls until a frame has been read. Stacked queueF entries clear the display once per pass, over and over. Frames should be handled as fast as recognition allows, producers should not wait on recognition, and the B, F, M order should stay fair.

Today run() is a fixed-rhythm loop. Each pass records startTime, sleeps 30 ms, and then, only when sessionId equals "OCCR", looks at queueB, queueF and queueM in that order. From each non-empty queue it polls at most one bitmap inside a synchronized block on that queue and processes it in the same block. A queueB frame goes to recognizeSpCode, a queueF frame to reportBitmapError, and a queueM frame to handleOutpaiResults with "outpai". After the pass it compares endTime minus startTime with 40 and builds a status string.

The first weakness is throughput. The sleep comes before the work whether or not anything is waiting, so one queue can never yield more than one frame per 30 ms plus the work time. Suppose five frames land in queueB at once and nothing else arrives. The present loop needs five passes for them, and each pass starts with a 30 ms sleep, so the fifth frame waits through five sleeps, about 150 ms, plus four recognitions. A producer that pushes faster than that rate builds a backlog that never shrinks.

The second weakness is lock scope. The comment in the queueB block says it already: code that synchronizes on queueB waits while recognition runs. recognizeDebugText and detectGroups are the slow calls in this class, and they run inside synchronized (BitmapQueues.queueB) and synchronized (BitmapQueues.queueM). A producer that locks the queue to offer a frame stalls for the length of a recognition. Nothing inside recognizeSpCode or handleOutpaiResults needs the queue. Once poll returns, the bitmap is out of the queue and belongs to this thread, so the lock only has to cover the poll.

The third point is queueF. reportBitmapError ignores its bitmap and only calls tileOutput.clearDisplay with an empty string. With three entries stacked, the present loop spends three passes and clears the display three times, which looks exactly like clearing it once. The entries also count as pending work that takes up passes.

My plan is to keep the loop's shape and order and change three things. First, the sleep happens only after a pass that found nothing. Second, each queue gets a small protected method that polls under the lock, processes outside it, and reports whether it handled a frame. Third, queueF is drained as a batch and cleared once. run() keeps a worked flag. At the top of each pass it sleeps IDLE_SLEEP_MS, still 30, only when the previous pass did no work. Then it resets the flag and ORs in the results of pollSpFrame, drainErrorFrames and pollOutFrame in that order. I use the non-short-circuit |= so all three run every pass, as the three independent if blocks do now.

I could drain queueB and queueM completely within a pass instead. I reject that because the code's own rhythm of one frame per queue per pass is what keeps queueM fair. A full drain of queueB would starve outpai detection behind a long sp burst. With one frame each and no sleep between busy passes, the two queues still alternate B, M, B, M. The cost of each frame then drops to the recognition itself. queueF can be drained whole because its content is never read and clearing is idempotent.

For the drain I take size() once under the lock and poll at most that many entries, keeping the last non-null one. If producers add to queueF without locking, an open-ended loop until poll returns null could in theory never end. The snapshot bounds it, and whatever arrives during the drain waits for the next pass. I still pass the newest bitmap to reportBitmapError rather than null, so its signature keeps its meaning for any subclass that might override it. The clear now runs outside the lock, which is fine because it touches only tileOutput.

Inside pollSpFrame I keep the existing ordering. The unlocked isEmpty check comes first, then updateScale(), then the locked poll with its null check. So updateScale still runs whenever queueB looked non-empty, even if another consumer won the race. If poll yields null, the method reports no work and recognizeSpCode is not called. pollOutFrame follows the same pattern without updateScale, as the present queueM block has none. The comment about isEmpty running without the lock moves with the code. I rewrite it to say that the lock now covers only the poll.

Timing needs a decision. Today startTime is taken before the sleep, so the 40 ms check means work over about 10 ms. With a conditional sleep that span would measure either 30 ms more or not, depending on the previous pass. I move startTime after the sleep and compare with SLOW_WORK_MS set to 10. That keeps the existing meaning of the threshold, now measured directly. The status string built inside that branch stays as it is.

Interrupt handling changes slightly, and I want to be exact about it. The catch block still prints and the loop still continues while enabled is true. Now the try wraps only the sleep. Before, an InterruptedException from the sleep skipped that pass's queue work. Now the pass goes on to poll the queues right after the interrupt is printed. I see no harm in that, since the interrupt never stopped the loop anyway. Because worked is reset after the catch, a pass that is interrupted and then finds nothing still sleeps on the next pass.

Other cases to weigh: when sessionId is not "OCCR", worked stays false and the loop sleeps every pass, as it effectively does now. When the producers never stop, the worker never sleeps. Every such pass handles at least one frame, so it is busy rather than spinning, and one empty pass brings the 30 ms back. Each of recognizeSpCode, handleOutpaiResults and reportBitmapError still catches and prints its own exceptions. An exception from updateScale escapes exactly as it does now.

Take queueB with two frames, queueF with three entries and queueM with one, after an idle pass. Under the present lines the first pass sleeps 30 ms, reads one sp frame, clears once and detects the outpai frame. The second sleeps 30 ms, reads the second sp frame and clears again. The third sleeps 30 ms and clears a third time. Under the new lines the first pass sleeps 30 ms, reads one sp frame, drains all three queueF entries with one clear and detects the outpai frame. The second pass starts without sleeping and reads the second sp frame. The third finds nothing, so the fourth sleeps.

The header comment says each pass takes at most one bitmap from all three queues, and the comment in reportBitmapError speaks of a single queueF entry. Both become false, so I rewrite them to describe the drain, the single clear per batch and the short lock scope. The constructor and the four service classes that build this worker with "OCCR" are untouched. recognizeSpCode, handleOutpaiResults and reportBitmapError keep their signatures and bodies.

A test should pin down a few things. With n frames queued in queueB and nothing else, all n are recognized with at most one 30 ms sleep ahead of the first. With frames in both queueB and queueM, processing alternates B then M. With k entries in queueF, clearDisplay is called once and the queue ends empty. A thread that synchronizes on queueB during a slow recognizeDebugText gets the lock without waiting for it to finish. After the queues empty, the loop returns to sleeping.

@@ -1,8 +1,11 @@
 /*
  * A LeftRightDetector polling worker: while enabled, and when sessionId equals "OCCR", each pass
- * takes at most one bitmap from queueB, queueF and queueM, in that order. queueB frames are read
+ * takes at most one bitmap from queueB and queueM and drains queueF, in the order B, F, M. Only a
+ * pass that found no frame is followed by a sleep. Queue locks cover the poll, not the recognition.
+ * queueB frames are read
  * by recognizeDebugText with 10, and accepted codes go to onPairTile rather than onSingleTile.
- * queueM frames go through detectGroups and scanTiles. queueF frames only clear the display.
+ * queueM frames go through detectGroups and scanTiles. queueF frames only clear the display, once
+ * per drained batch.
  * Recognition and detection print and swallow their own exceptions.
  */
 package com.spring.facework;
@@ -18,6 +21,11 @@
 import app.ocr.model2.CardResult;
 
 public class PrimarySpWorker extends LeftRightDetector {
+
+    /** 空闲时每轮等待的毫秒数 */
+    private static final long IDLE_SLEEP_MS = 30;
+    /** 单轮队列处理超过该毫秒数视为慢 */
+    private static final long SLOW_WORK_MS = 10;
 
     public PrimarySpWorker(String sessionId, Context co, Service service, String labelA, String labelB, String labelC) {
         super(sessionId, co, null, service, labelA, labelB, labelC);
@@ -47,6 +55,23 @@
 
     }
 
+    /**
+     * 取一帧sp牌识别
+     */
+    protected boolean pollSpFrame() {
+        if (BitmapQueues.queueB.isEmpty()) return false;
+        updateScale();
+        Bitmap bitmap;
+        // isEmpty ran without the lock, so the null check after poll is needed. The lock covers
+        // only the poll, so code synchronizing on queueB does not wait for recognition.
+        synchronized (BitmapQueues.queueB) {
+            bitmap = BitmapQueues.queueB.poll();
+        }
+        if (bitmap == null) return false;
+        recognizeSpCode(bitmap);
+        return true;
+    }
+
     protected void handleOutpaiResults(Bitmap bitmap, String sideLabel) {
         if (bitmap == null) return;
         try {
@@ -61,11 +86,25 @@
     }
 
 
+    /**
+     * 取一帧出牌识别
+     */
+    protected boolean pollOutFrame() {
+        if (BitmapQueues.queueM.isEmpty()) return false;
+        Bitmap bitmap;
+        synchronized (BitmapQueues.queueM) {
+            bitmap = BitmapQueues.queueM.poll();
+        }
+        if (bitmap == null) return false;
+        handleOutpaiResults(bitmap, "outpai");
+        return true;
+    }
+
     protected void reportBitmapError(Bitmap bitmap) {
 
         try {
-            // The frame's content is unused on this path. A queueF entry only clears the display
-            // with an empty string.
+            // The frame's content is unused on this path. Only the newest entry of a drained
+            // queueF batch arrives here, and it only clears the display with an empty string.
             tileOutput.clearDisplay("");
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,51 +113,52 @@
     }
 
     /**
+     * 清空错误帧队列，整批只清屏一次
+     */
+    protected boolean drainErrorFrames() {
+        if (BitmapQueues.queueF.isEmpty()) return false;
+        Bitmap last = null;
+        synchronized (BitmapQueues.queueF) {
+            // The count is taken once, so entries that arrive during the drain wait for the next pass.
+            int pending = BitmapQueues.queueF.size();
+            for (int i = 0; i < pending; i++) {
+                Bitmap next = BitmapQueues.queueF.poll();
+                if (next == null) break;
+                last = next;
+            }
+        }
+        if (last == null) return false;
+        reportBitmapError(last);
+        return true;
+    }
+
+    /**
      * 循环识别
      */
     @Override
     public void run() {
+        boolean worked = false;
         while (enabled) {
-            long startTime = System.currentTimeMillis();
             try {
-                // Because the sleep falls inside the timed span, the 40 ms check below trips only
-                // when the queue work exceeds about 10 ms.
-                Thread.sleep(30);
-                if (sessionId.equals("OCCR")) {
-                    if (!BitmapQueues.queueB.isEmpty()) {
-                        updateScale();
-                        // isEmpty ran without the lock, so the null check after poll is needed.
-                        // Code synchronizing on queueB waits while recognition runs.
-                        synchronized (BitmapQueues.queueB) {
-                            Bitmap bitmap = BitmapQueues.queueB.poll();
-                            if (bitmap != null) {
-                                recognizeSpCode(bitmap);
-                            }
-                        }
-                    }
-                    if (!BitmapQueues.queueF.isEmpty()) {
-                        synchronized (BitmapQueues.queueF) {
-                            Bitmap bitmap = BitmapQueues.queueF.poll();
-                            if (bitmap != null) {
-                                reportBitmapError(bitmap);
-                            }
-                        }
-                    }
-                    if (!BitmapQueues.queueM.isEmpty()) {
-                        synchronized (BitmapQueues.queueM) {
-                            Bitmap bitmap = BitmapQueues.queueM.poll();
-                            if (bitmap != null) {
-                                handleOutpaiResults(bitmap, "outpai");
-                            }
-                        }
-                    }
+                // Only a pass that found no frame leads to a sleep, so a backlog is worked off
+                // without a fixed pause between frames.
+                if (!worked) {
+                    Thread.sleep(IDLE_SLEEP_MS);
                 }
             } catch (InterruptedException e) {
                 // An interrupt is printed, and polling continues while enabled stays true.
                 e.printStackTrace();
             }
+            worked = false;
+            long startTime = System.currentTimeMillis();
+            if (sessionId.equals("OCCR")) {
+                worked |= pollSpFrame();
+                worked |= drainErrorFrames();
+                worked |= pollOutFrame();
+            }
             long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 40) {
+            // The sleep lies outside the timed span, so this trips when the queue work exceeds 10 ms.
+            if (endTime - startTime > SLOW_WORK_MS) {
                 String name = Thread.currentThread().getName();
                 String printf = name + "，sp1=" + BitmapQueues.queueB.size() + "，out1=" + BitmapQueues.queueM.size();
             }
